Crash reports from release builds carry only a signing-certificate hash as extra context. There is no way to tell how a crashing install got onto the device (store, other installer, or side-loaded), whether the app sits on external storage, or whether the crash follows a fresh install or an update. For a home-screen widget, external storage matters a lot, because widgets of an app kept there disappear while that storage is unmounted. Release crash reports should also carry the installer, the storage location, and the first-install and last-update times, with clear fallbacks when a value is unknown.

Today `onCreate` does nothing in debuggable builds beyond calling `super.onCreate()`. In every other build it initialises ACRA and then attaches a single custom value under the key "signature". That value is the MD5 hex of the first signing certificate, or the literal "undefined" when the lookup fails. The hash tells us which key signed the APK. It tells us nothing about the install itself.

For a widget app the missing install context is a real gap. An app moved to external storage has its widgets removed from the home screen while the storage is unmounted. Crashes that only happen in that state cannot be told apart from others. A crash from a side-loaded APK is also worth knowing about, as is a crash that appears right after an update. Android already records all of these facts for our own package, so the reports should carry them.

I attach four more custom values in the same non-debug branch, using the same `ErrorReporter.b().a(key, value)` call the signature already uses. The keys are "installer", "storage", "firstInstall" and "lastUpdate". Keeping them inside the `!isDebuggable()` branch keeps development builds free of any reporting work, exactly as now. The gathering lives in its own private method next to `getSignatureHash`, so `onCreate` stays a short list of steps. Nothing else in the class changes shape.

The installer comes from `PackageManager.getInstallerPackageName`. It returns null when no installer is recorded, which is what happens for an APK pushed with adb or opened from a file. Null is a meaningful answer here, not a failure, so I report it as "manual" rather than folding it into "undefined". The platform throws `IllegalArgumentException` if the package is unknown. That cannot really happen for our own package, but an exception escaping from `onCreate` would end startup, so that case reports "undefined".

Storage and timestamps come from a `getPackageInfo(packageName, 0)` lookup. This mirrors the lookup that `isDebuggable` makes. I considered sharing one lookup across `isDebuggable`, `getSignatureHash` and the new method. `isDebuggable` deliberately throws when its own package is missing, though, while the reporting paths fall back to "undefined". Merging them would blur those two different failure policies. So the new method keeps its own lookup and, like `getSignatureHash`, treats `NameNotFoundException` as "unknown". In that case storage and both timestamps stay "undefined".

Storage is read from `ApplicationInfo.FLAG_EXTERNAL_STORAGE` on the package's application info and reported as "external" or "internal". The flag is a compile-time constant, so it is inlined and costs nothing on older platforms. `firstInstallTime` and `lastUpdateTime` only exist from Gingerbread on. I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`, and below that both stay "undefined". This needs the project to compile against API 9 or later, which still has to be checked in the build setup. It also needs a new `android.os.Build` import.

Raw epoch milliseconds in a report are hard to read next to crash timestamps. I format them with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss 'UTC'", fixed to `Locale.US` and the UTC time zone. That way the output does not depend on the user's locale or zone. The formatter is created per call. `SimpleDateFormat` is not thread-safe, a shared static instance would invite misuse later, and the method runs only twice at startup. This means imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Here are two examples. A lastUpdateTime of 0 becomes "1970-01-01 00:00:00 UTC". A firstInstallTime of 1300000000000 becomes "2011-03-13 07:06:40 UTC". Today neither value reaches the report at all. Now take a side-loaded install on the SD card of a Gingerbread device. The new reports show installer "manual", storage "external", and the two timestamps, alongside the unchanged signature value. On a pre-Gingerbread device with a normal store install, they show the store's package name, "internal", and "undefined" for both times.

The repeated "undefined" string becomes a constant so that every fallback agrees. The signature line switches to it too, and its value stays byte-for-byte the same, so the comment about "undefined" is still true. "manual" and the timestamp pattern also become named constants with a short comment each. The header comment at the top of the class lists what gets attached, so it gains a sentence about the new values. Otherwise it would describe less than the class now does.

Callers see no difference in signatures or behaviour. The test subclass that overrides `onCreate` and calls `super.onCreate()` keeps working unchanged. If it runs debuggable, it still skips the whole branch. The existing "signature" key, its value and its fallback are untouched. `isDebuggable` still throws the same exception with the same message. The only observable change is four extra custom fields on release crash reports.

A test should pin down a few things. A null installer is reported as "manual" and an unknown package as "undefined". The storage value follows `FLAG_EXTERNAL_STORAGE`. Timestamps below API 9 stay "undefined". The formatting helper gives "1970-01-01 00:00:00 UTC" for 0 whatever the default locale and time zone are. Running the helper under a non-UTC default zone and a non-Latin-digit locale is the case most likely to catch a regression.

@@ -3,6 +3,9 @@
  * debuggable. It also attaches an MD5 hex digest of the app's first signing certificate as a
  * custom "signature" value. isDebuggable and getSignatureHash both query the PackageManager for
  * this app's own package, and toMd5Hex turns the certificate bytes into lowercase hex.
+ * Alongside the signature, reports carry where the app came from (installer package, or
+ * "manual" when none is recorded), whether it lives on external storage, which matters for
+ * home screen widgets, and when it was first installed and last updated, as UTC timestamps.
  */
 package com.belvaren.massistant.widget;
 
@@ -10,9 +13,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -20,6 +28,15 @@
 
 @a(a = "", b = "http://www.bugsense.com/api/acra?api_key=YOUR_API_KEY")
 public class WidgetApplication extends Application {
+
+    // Value reported for any detail that cannot be looked up.
+    private static final String UNDEFINED = "undefined";
+
+    // Installer value for packages no installer claims, such as side-loaded APKs.
+    private static final String NO_INSTALLER = "manual";
+
+    // Layout of the install and update timestamps attached to crash reports, always in UTC.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
 
     @Override
     public void onCreate() {
@@ -31,7 +48,9 @@
 
             String sign = getSignatureHash();
             // A null hash, from a failed lookup, is reported as "undefined".
-            ErrorReporter.b().a("signature", sign == null ? "undefined" : sign);
+            ErrorReporter.b().a("signature", sign == null ? UNDEFINED : sign);
+
+            reportInstallDetails();
         }
         super.onCreate();
     }
@@ -48,6 +67,48 @@
             // Failing to find its own package becomes an unchecked exception, which ends startup.
             throw new RuntimeException("Unbelievable!!!", e);
         }
+    }
+
+    private void reportInstallDetails() {
+        PackageManager pm = getPackageManager();
+        String packageName = getPackageName();
+
+        String installer;
+        try {
+            installer = pm.getInstallerPackageName(packageName);
+            // No installer is recorded for packages installed by hand, e.g. through adb.
+            if (installer == null) {
+                installer = NO_INSTALLER;
+            }
+        } catch (IllegalArgumentException e) {
+            installer = UNDEFINED;
+        }
+        ErrorReporter.b().a("installer", installer);
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+
+        String storage = UNDEFINED;
+        String firstInstall = UNDEFINED;
+        String lastUpdate = UNDEFINED;
+        if (packageInfo != null) {
+            // Widgets of an app on external storage vanish while that storage is unmounted.
+            boolean external = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+            storage = external ? "external" : "internal";
+
+            // Install and update times are only recorded from Gingerbread on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                firstInstall = formatTimestamp(packageInfo.firstInstallTime);
+                lastUpdate = formatTimestamp(packageInfo.lastUpdateTime);
+            }
+        }
+        ErrorReporter.b().a("storage", storage);
+        ErrorReporter.b().a("firstInstall", firstInstall);
+        ErrorReporter.b().a("lastUpdate", lastUpdate);
     }
 
     private String getSignatureHash() {
@@ -99,4 +160,11 @@
         }
         return result;
     }
+
+    private static String formatTimestamp(long millis) {
+        // A fresh formatter per call: SimpleDateFormat is not thread-safe, and this runs only at start.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
